The spacing class reads awkwardly. Its constants use field-style camelCase names, so they look like per-instance state. The starting offsets and the step used by increaseOffset are bare numbers. Its alias methods copy their partners' bodies: getOffset repeats getCurrentOffset, and setOffsetPadded repeats setCurrentOffsetPadded. resetOffset gets its padding by calling advanceOffset with a zero. Please restate all of this in clear, conventional Java so the intent is obvious and the aliases cannot drift apart. Every offset value a caller sees, and every public method name, must stay exactly as it is.

The class keeps two mutable offsets, primaryOffset and currentOffset, plus a handful of fixed sizes. The fixed sizes are declared as private static final ints but named defaultExtent, minimumExtent, paddingLarge, paddingSmall and defaultSpacing. In Java, that camelCase reads as instance fields. Inside alignElements, for example, Math.max(currentOffset, minimumExtent) looks like a comparison between two pieces of mutable state. In fact one of them is a fixed floor of 150. The usual convention, upper snake case for static constants, removes that ambiguity at every use site.

Some numbers are still written inline. The two fields start at 100 and 110 as literals in their initialisers. increaseOffset adds a bare 40. The header comment of the file already describes these as the starting offsets, so they deserve names next to the paddings. I will add constants for the two starting values and for the increase step. The fields will then be initialised from those constants. I place the constants above the mutable fields so the fixed values come first.

The duplicated methods are the next problem. The javadoc of getOffset says it returns the same value as getCurrentOffset, and the javadoc of setOffsetPadded says it has the same effect as setCurrentOffsetPadded. Yet each alias writes its own copy of the body. A documented alias should delegate to its partner, so the comment becomes a structural fact rather than a promise. getOffset will return getCurrentOffset(), and setOffsetPadded will call setCurrentOffsetPadded(offset). The padded setter itself then uses the renamed small padding.

resetOffset is the odd one. It calls advanceOffset(0) only to pick up the small padding that advanceOffset adds. The comment above it has to explain this: it adds only the small padding, 30. Writing currentOffset += PADDING_SMALL says the same thing directly, and the existing comment stays accurate. I considered routing increaseOffset, resetOffset and advanceOffset through shiftOffset. That would just swap one indirection for another, and plain compound assignments are clearer here.

I also considered removing the aliases outright. That is not an option. The sequence builder calls getOffset, setOffsetPadded and setCurrentOffsetPadded, and the note builder calls getOffset too. All public names therefore stay, with the same signatures and return types. The public getters getDefaultExtent and getDefaultSpacing keep their names and simply return the renamed constants.

Here are some values to confirm nothing observable moves. A fresh instance has currentOffset 110 and primaryOffset 100, both now set from INITIAL_CURRENT_OFFSET and INITIAL_PRIMARY_OFFSET. From there, increaseOffset gives 150, as 110 plus 40 did before. resetOffset gives 140, matching 110 plus 0 plus 30 from the old advanceOffset(0) route. advanceOffset(20) gives 160 in both versions. setOffsetPadded(200) and setCurrentOffsetPadded(200) both leave currentOffset at 230. growPrimaryOffset(150) on a fresh instance moves primaryOffset from 100 to 320, since 150 plus 70 is added in both forms. The sequence builder feeds lifeline widths through exactly that path.

alignElements keeps its arithmetic. With the starting current offset of 110, the maximum against MINIMUM_EXTENT is still 150. An element at y 40 therefore gets height 110, exactly as the comment inside the method states. If the current offset has grown to 300, the floor no longer matters, and an element at y 40 gets 260 in both versions.

Edge cases are few because nothing branches. Negative amounts passed to advanceOffset or growPrimaryOffset behave as before, since the expressions are the same sums with renamed operands. The aliases cannot diverge from their partners any more, which is the point of delegating. The only thing to check is that no other class reaches these private constants by their old names. They are private, so that cannot happen.

The comments need a check as well. The header comment still says the primary offset starts at 100 and the current at 110, which stays true through the new constants. The growPrimaryOffset comment about 70 versus 30 stays true. The resetOffset comment stays true. The two alias javadocs now describe delegation literally. None of them need rewording.

A test should pin the observable values so the cleanup is provably neutral. It should check a fresh instance's getCurrentOffset of 110 and getPrimaryOffset of 100. It should check 150 after increaseOffset, 140 after resetOffset, and 230 after either padded setter given 200. It should check that getOffset always equals getCurrentOffset. Finally, it should check that alignElements on a leaf at y 40 sets height 110 on a fresh instance.

@@ -13,16 +13,24 @@
  */
 public class LayoutSpacing {
 
-    private int primaryOffset = 100;
-    private int currentOffset = 110;
+    /** Starting value of the primary offset */
+    private static final int INITIAL_PRIMARY_OFFSET = 100;
+    /** Starting value of the current offset */
+    private static final int INITIAL_CURRENT_OFFSET = 110;
 
-    private static final int defaultExtent = 150;
-    private static final int minimumExtent = 150;
+    private static final int DEFAULT_EXTENT = 150;
+    private static final int MINIMUM_EXTENT = 150;
 
     // Padding values
-    private static final int paddingLarge = 70;
-    private static final int paddingSmall = 30;
-    private static final int defaultSpacing = 60;
+    private static final int PADDING_LARGE = 70;
+    private static final int PADDING_SMALL = 30;
+    private static final int DEFAULT_SPACING = 60;
+
+    /** Step added to the current offset by increaseOffset */
+    private static final int OFFSET_STEP = 40;
+
+    private int primaryOffset = INITIAL_PRIMARY_OFFSET;
+    private int currentOffset = INITIAL_CURRENT_OFFSET;
 
     /**
      * Stretch elements down to the current offset, at least the minimum extent
@@ -30,7 +38,7 @@
     public void alignElements(DiagramLeaf[] elements) {
         // Example: with the starting offset of 110 the floor of 150 wins, so an element at y 40
         // gets height 110.
-        int offset = Math.max(currentOffset, minimumExtent);
+        int offset = Math.max(currentOffset, MINIMUM_EXTENT);
 
         for (DiagramLeaf element : elements) {
             element.setHeight(offset - element.getY());
@@ -42,14 +50,14 @@
     }
 
     public void increaseOffset() {
-        currentOffset += 40;
+        currentOffset += OFFSET_STEP;
     }
 
     /**
      * Returns the same value as getCurrentOffset.
      */
     public int getOffset() {
-        return currentOffset;
+        return getCurrentOffset();
     }
 
     public void setCurrentOffset(int offset) {
@@ -58,11 +66,11 @@
 
     public void resetOffset() {
         // Adds only the small padding, 30, to the current offset.
-        advanceOffset(0);
+        currentOffset += PADDING_SMALL;
     }
 
     public void advanceOffset(int amount) {
-        currentOffset += amount + paddingSmall;
+        currentOffset += amount + PADDING_SMALL;
     }
 
     public int getPrimaryOffset() {
@@ -70,27 +78,27 @@
     }
 
     public int getDefaultExtent() {
-        return defaultExtent;
+        return DEFAULT_EXTENT;
     }
 
     public void growPrimaryOffset(int amount) {
         // Adds the amount plus 70, whereas advanceOffset adds the amount plus 30.
-        primaryOffset += amount + paddingLarge;
+        primaryOffset += amount + PADDING_LARGE;
     }
 
     public int getDefaultSpacing() {
-        return defaultSpacing;
+        return DEFAULT_SPACING;
     }
 
     /**
      * Has the same effect as setCurrentOffsetPadded: offset plus 30.
      */
     public void setOffsetPadded(int offset) {
-        currentOffset = offset + paddingSmall;
+        setCurrentOffsetPadded(offset);
     }
 
     public void setCurrentOffsetPadded(int offset) {
-        currentOffset = offset + paddingSmall;
+        currentOffset = offset + PADDING_SMALL;
     }
 
     public void shiftOffset(int amount) {
